When the zip lock preview is set to show no ad (ad type 0, missing, or an unrecognised value), nothing is loaded, but the ad slots in the layout are left as they are. They can leave blank space on the preview. Collapse all ad slots in that case so the preview shows no empty area.

Today `onViewCreated` reads `getZipLockPreviewAdType` and switches on it. Cases 1 to 3 each hand one container to a loader, and case 4 hands two. Type 0, the default when the preference is missing, and any unknown value fall into `default`, which only breaks. So the containers keep whatever visibility the layout gives them. They are probably visible by default, since the loaders fill them directly. That means the native large and small slots, the banner slot and the rectangle slot with its placeholder can all reserve space. On a "no ads" configuration the preview then shows gaps where ads would be.

The fix belongs in the `default` branch, because that is the one path where the fragment knows for certain that no loader will touch any container. I considered hiding the unused containers in every branch, for example the small native slot when the large one is chosen. That would change how the loaders render in the paths that work today, so I keep the change to the no-ad case. I put the hiding in a small private method next to `onViewCreated` rather than inlining five visibility calls in the switch, so the branch stays a one-liner like its siblings.

The method reads `this.binding` the same way the rest of the fragment does. It returns early if the binding is null and skips any container field that is null, matching the existing null-tolerant style. It sets `View.GONE` rather than `INVISIBLE` so the layout actually reclaims the space. `View` and `FrameLayout` are already imported. The switch comment says that type 0 or unknown values load nothing, which stays true, so I extend it to say the slots are also collapsed. A test should pin two things. With type 0 or type 7, all five containers end up GONE. With type 2, the banner container is untouched and `BannerAdLoader` still receives it.

For example, with `getZipLockPreviewAdType` unset the value is 0. Today no loader runs and `nativeLargeContainer`, `nativeSmallContainer`, `bannerContainer`, `rectangleContainer` and `rectanglePlaceholder` keep their layout visibility. After the change all five are GONE. With the value 4, both now and after, `RectangleAdLoader` gets `rectangleContainer` and `rectanglePlaceholder` under "ZIP_LOCK_PREVIEW_RECTANGLE", and nothing is hidden.

@@ -62,7 +62,8 @@
             frameLayout = zipPreviewBinding2 != null ? zipPreviewBinding2.nativeSmallContainer : null;
         }
         // For example, type 2 loads a normal banner into bannerContainer under
-        // "ZIP_LOCK_PREVIEW_NORMAL". Type 0, the default, or any unknown value loads nothing.
+        // "ZIP_LOCK_PREVIEW_NORMAL". Type 0, the default, or any unknown value loads nothing and
+        // collapses every ad slot so the preview keeps no empty space for them.
         switch (prefs().preferences.getInt("getZipLockPreviewAdType", 0)) {
             case 1:
                 new NativeAdLoader(activity(), frameLayout, "ZIP_LOCK_PREVIEW", null);
@@ -88,6 +89,7 @@
                 new RectangleAdLoader(activity3, frameLayout2, "ZIP_LOCK_PREVIEW_RECTANGLE", frameLayout3);
                 break;
             default:
+                hideAdContainers();
                 break;
         }
         // The back button gets index 0 and the action button gets index 1 of the same listener
@@ -110,4 +112,21 @@
         // view goes away.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ScreenBackCallback(this, 29));
     }
+
+    /**
+     * Collapses every ad slot in the layout, used when the configured ad type loads no ad.
+     */
+    private void hideAdContainers() {
+        ZipPreviewBinding zipPreviewBinding = (ZipPreviewBinding) this.binding;
+        if (zipPreviewBinding == null) {
+            return;
+        }
+        FrameLayout[] containers = {zipPreviewBinding.nativeLargeContainer, zipPreviewBinding.nativeSmallContainer,
+                zipPreviewBinding.bannerContainer, zipPreviewBinding.rectangleContainer, zipPreviewBinding.rectanglePlaceholder};
+        for (FrameLayout container : containers) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
